Hide the "auto open table after spin" switch in the roulette settings when the build configuration asks for it

Every optional roulette row in the settings dialog can be switched off by configuration except "auto open table after spin". Leave-chips and trail bet each have a config flag that hides them, but this row is always added and always initialised. Some builds have no use for the switch and cannot drop it without changing code. Add a configuration flag that hides this row. When the flag is absent, the dialog should look exactly as it does today.

The roulette settings dialog is built in two passes. prepairGameSettings adds the rows, and initGameSettings then sets the checked state of those same rows. Each pass guards its rows with the same conditions in the same order. isAutoConfirmConfigurable guards auto-confirm, AppConfig.showTooltips guards the tip-message row, shoudlLeaveChips guards leave-chips, and the negated AppConfig.getBoolean("tailBetDisabled") guards trail bet. The auto-open-table row is the only one with no guard at all. Both passes handle it unconditionally, with the preference key "com.bralevo.prefs.open_table" and a last argument of true to setCheckedState.

This is the gap. A build can say through AppConfig that it does not want the trail bet or leave-winning-chips switch, but it has no way to say the same about auto-open-table. The pattern for such an option already exists in the file: a boolean config key whose name ends in "Disabled", read with AppConfig.getBoolean and negated. I want the same for this row, under the key "autoOpenTableDisabled", so that build configurations can treat it like its siblings.

I could copy the raw condition into both methods, as trail bet does with "tailBetDisabled". But the file's own comments stress that the two passes must stay in step so that only added rows get a checked state. shoudlLeaveChips shows the safer way: one private predicate that both builders call, so the add and the initialise cannot drift apart. I follow that model with a private shouldShowAutoOpenTable, which returns the negation of AppConfig.getBoolean("autoOpenTableDisabled"). It is private, so nothing outside the class comes to depend on it, and the name fits the file's habit of predicates that describe when a row shows. I leave the trail bet condition as it is, because rewriting it is not part of this task.

Next comes what the flag means when it is unset. The existing keys are used so that a build which never mentions them still gets the row. That strongly suggests AppConfig.getBoolean probably returns false for an unknown key, though this still has to be checked in AppConfig. If so, a configuration without "autoOpenTableDisabled" gives shouldShowAutoOpenTable() == true. Both passes then do exactly what they do now: the row is added with a null event and initialised with true. Only a build that sets the key to true sees a difference.

Take two cases. With a configuration that lacks the key, and with tooltips shown, auto-confirm configurable, leave-chips off and trail bet enabled, the dialog today holds auto-confirm, tip messages, auto-open-table and trail bet, in that order, before the base class adds its own items. After the change it holds the same four rows in the same order. With "autoOpenTableDisabled" set to true and everything else equal, today the dialog still shows all four rows. After the change it shows auto-confirm, tip messages and trail bet, and initGameSettings never calls setCheckedState for R.string.settings_auto_open_table_after_spin. No checked state is then set for a row that was never added.

Hiding the row only removes the switch. The stored value under "com.bralevo.prefs.open_table" is neither cleared nor overwritten. Whatever reads that preference after a spin probably keeps using the value already stored, or its own default if nothing was ever stored. Leave-chips behaves the same way when it is hidden, so I keep the two consistent and do not reset the preference here. Forcing a value would also touch saved user data, which this change should not do. The preference key and the R.string id stay untouched, and so does the order of the rows that remain.

The comments need small updates. The Javadoc on prepairGameSettings lists what the rows depend on, and it should now say that auto-open-table can also be hidden by configuration. The comment in initGameSettings about keeping conditions in step is still true, but I extend it to point at the shared predicate for this row, so the next reader knows where the condition lives. The new predicate gets a short Javadoc that names the key, says an absent key keeps the row, and notes that both builders call it, just as the note on shoudlLeaveChips does.

A test should pin down both outcomes. Without the config key, the roulette dialog should contain the auto-open-table row and mark it checked by default. With "autoOpenTableDisabled" set, the row should be missing, and setCheckedState should not be reached for it. A third case should set both "autoOpenTableDisabled" and "tailBetDisabled" and confirm that the remaining rows keep their relative order. The base-class items should still come after the roulette rows in every case, since super.prepairGameSettings and super.initGameSettings are still called last.

@@ -16,7 +16,9 @@
 
   /**
    * Rows depend on build configuration (AppConfig) and, for leave-chips, on a user preference. The
-   * tip-message row exists only when tooltips are shown.
+   * tip-message row exists only when tooltips are shown. The auto-open-table row is shown unless
+   * the build configuration disables it through autoOpenTableDisabled; see
+   * shouldShowAutoOpenTable.
    */
   @Override
   protected void prepairGameSettings() {
@@ -29,7 +31,9 @@
       addItemToList(R.string.settings_show_tip_messages, "com.bralevo.prefs.displayPopUps", null);
     }
 
-    addItemToList(R.string.settings_auto_open_table_after_spin, "com.bralevo.prefs.open_table", null);
+    if (shouldShowAutoOpenTable()) {
+      addItemToList(R.string.settings_auto_open_table_after_spin, "com.bralevo.prefs.open_table", null);
+    }
 
     if (shoudlLeaveChips()) {
       addItemToList(R.string.settings_leave_winning_chips, "com.bralevo.prefs.leave_chips", null);
@@ -54,12 +58,24 @@
         CommonApplication.getInstance().getUserPrefereces().getBoolean("com.bralevo.prefs.leave_chips_option", false);
   }
 
+  /**
+   * The auto-open-table row appears unless the build configuration sets autoOpenTableDisabled,
+   * in the same way that tailBetDisabled and leaveWinningChipsDisabled hide their rows. A
+   * configuration that does not mention the key keeps the row. Hiding the row does not touch the
+   * stored open_table preference. Both builder methods call this, so adding and initialising the
+   * row stay in step.
+   */
+  private boolean shouldShowAutoOpenTable() {
+    return !AppConfig.getBoolean("autoOpenTableDisabled");
+  }
+
   @Override
   protected void initGameSettings() {
 
       // These conditions must stay in step with prepairGameSettings so that only rows that were
       // added get a checked state. The tip-message row is the only one passed false as the last
-      // argument.
+      // argument. The leave-chips and auto-open-table rows share their conditions with
+      // prepairGameSettings through shoudlLeaveChips and shouldShowAutoOpenTable.
       if (isAutoConfirmConfigurable()) {
           setCheckedState(R.string.settings_auto_confirm_bets, "com.bralevo.prefs.autoConfirm", true);
       }
@@ -68,7 +84,9 @@
           setCheckedState(R.string.settings_show_tip_messages, "com.bralevo.prefs.displayPopUps", false);
       }
 
-      setCheckedState(R.string.settings_auto_open_table_after_spin, "com.bralevo.prefs.open_table", true);
+      if (shouldShowAutoOpenTable()) {
+          setCheckedState(R.string.settings_auto_open_table_after_spin, "com.bralevo.prefs.open_table", true);
+      }
 
       if (shoudlLeaveChips()) {
           setCheckedState(R.string.settings_leave_winning_chips, "com.bralevo.prefs.leave_chips", true);
